The asset change tests do not always notice when a change they send is not made properly. A PUT or POST that the server redirects is judged by the status of the page it ends on. The wait for a relationship range can go on for ever if no relationship appears and no exception is thrown. The check after the trowel's PUTs accepts any relationship as the range, the RDF relationship test never establishes that the relationship was absent, and a replaced attribute value may survive unnoticed. Such failures should show up as failed assertions, with every present check kept.

These tests exist to show that a change sent to the server is really made, so I look for the ways in which one can pass, or never finish, without that. There are five, and they share one theme: the test takes the change for granted at a point where it could look. None of them needs a change to the server, and none needs a check relaxed.

The first is in the request helper, whose comment promises a request answered with the status given. It opens an HttpURLConnection and leaves redirects at their default, which is to follow them. If a PUT to an asset is answered with 302 to a sign-in page and that page answers 200, the status the helper gets is 200, though the asset was never touched. That matters most where an asset is put back exactly as read, because the following read looks right even if nothing was stored. With following turned off for everything but GET, the same exchange yields 302 and no longer matches the expected status.

I keep following redirects for GET on purpose. Turning it off everywhere would be shorter, but a read that lands on another page mostly betrays itself by its content, and some address may legitimately redirect a reader. A PUT or POST has no such second witness. I prefer this to comparing the final URL, because the status is what the helper already reports.

The second is the wait in range. The deadline of 180000 milliseconds is consulted only in the catch block. If setRelationshipRange throws on each attempt, the test fails once that time is over. If it returns quietly and getRelationships stays empty, the loop sleeps 2000 milliseconds and tries again without end. The search index is built by a background job, as the comment there says, so a quiet return with nothing set is at least conceivable. I check the deadline after every attempt that leaves the asset without a relationship, whatever the reason. The message is the exception if there was one, and otherwise names the source and target. A successful attempt also no longer sleeps before the asset is put.

The third is the final check on the trowel. It requires two relationships and then asks only that one or the other has a range. Suppose the server turns the plain relationship to the rake into a range and flattens the one to the hoe: the condition is still true and the test passes. If both come back as ranges it passes too. I go through the two instead, requiring that the one naming the hoe has a range, that the one naming the rake has none, and that exactly one range remains. In the swapped case the first relationship looked at now fails, with its own text as the message.

To tell the two apart I use the printed form of a relationship, which the assertion messages there already rely on. It probably carries the identifier of the asset at the other end; that still has to be checked against the client library. The identifiers of hoe and rake differ, so a match cannot be ambiguous.

The fourth and fifth are in the RDF tests. The hoe's document is fetched and extended in a single expression, so nothing establishes that the relation to the spade was absent beforehand. If it were already there, a PUT that did nothing would satisfy the relation check. I hold the document in a variable and assert the absence first. In the attribute test, B7 is replaced by B8 and the read must contain B8 and Leeds. A server that appends the new value, leaving both B7 and B8, passes today. Asserting that B7 is gone makes the test match its claim that the changed value is stored.

What the tests should pin down is thus the state before, the answer to the request itself, and the state after. I have to watch that the stricter checks hold in any order of the test methods. The hoe is shared, but the absence check concerns only its relation to the spade, so ranges that point at the hoe should probably not disturb it.

@@ -107,6 +107,8 @@
 	private static String rest(String method, String path, String xml, String type, int status) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
+		// a change that is sent elsewhere is not made: the status has to be the one of the address itself
+		c.setInstanceFollowRedirects("GET".equals(method)); //$NON-NLS-1$
 		c.setRequestProperty("Accept", type); //$NON-NLS-1$
 		List<String> cookies = client.cookies.get(c.getURL().toURI(), Collections.<String, List<String>> emptyMap()).get("Cookie"); //$NON-NLS-1$
 		c.setRequestProperty("Cookie", String.join("; ", cookies)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -192,11 +194,18 @@
 	private static void range(RAMSession session, String source, String target) throws Exception {
 		RAMAsset asset = session.getAsset(source, "1.0"); //$NON-NLS-1$
 		// it looks up the target's versions in the search index, which the server's index job builds
-		for (long end = System.currentTimeMillis() + 180000; asset.getRelationships().length == 0; Thread.sleep(2000)) {
+		long end = System.currentTimeMillis() + 180000;
+		while (asset.getRelationships().length == 0) {
+			String problem = "No relationship from " + source + " to " + target; //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				asset.setRelationshipRange(session.getAsset(target, "1.0"), session.getRelationshipType("dependency"), new RelationshipRange(new RangeInfo("1.0"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (RAMRuntimeException e) {
-				assertTrue(e.toString(), System.currentTimeMillis() < end);
+				problem = e.toString();
+			}
+			// an attempt that sets nothing counts against the time as one that throws does
+			if (asset.getRelationships().length == 0) {
+				assertTrue(problem, System.currentTimeMillis() < end);
+				Thread.sleep(2000);
 			}
 		}
 		session.put(asset, new NullProgressMonitor());
@@ -238,7 +247,18 @@
 			// the range stays a range
 			Relationship[] kept = session.getAsset(new AssetIdentification(trowel, "1.0"), true).getRelationships(); //$NON-NLS-1$
 			assertEquals(Arrays.toString(kept), 2, kept.length);
-			assertTrue(Arrays.toString(kept), ((RAMRelationship) kept[0]).getRelationshipRange() != null || ((RAMRelationship) kept[1]).getRelationshipRange() != null);
+			int ranges = 0;
+			for (Relationship relationship : kept) {
+				String text = relationship.toString();
+				boolean ranged = ((RAMRelationship) relationship).getRelationshipRange() != null;
+				// the one to the hoe, and not the one to the rake
+				assertTrue(text, text.contains(hoe) == ranged);
+				assertTrue(text, text.contains(rake) != ranged);
+				if (ranged) {
+					ranges++;
+				}
+			}
+			assertEquals(Arrays.toString(kept), 1, ranges);
 		} finally {
 			session.release();
 		}
@@ -265,7 +285,9 @@
 		String target = "rdf:resource=\"" + base + "/oslc/assets/" + spade + "/1.0\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String related = "<rdf:Description rdf:about=\"" + base + path + "\"><dcterms:relation " + target + "</rdf:Description><rdf:Statement><rdf:subject " + about //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "<rdf:object " + target + "<oslc_asset:relationshipType rdf:resource=\"" + base + "/internal/relationshipTypes/dependency\"/></rdf:Statement></rdf:RDF>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		rest("PUT", path, rest("GET", path, null, "application/rdf+xml").replace("</rdf:RDF>", related), "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String before = rest("GET", path, null, "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(before, before.contains("<dcterms:relation " + target)); //$NON-NLS-1$
+		rest("PUT", path, before.replace("</rdf:RDF>", related), "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String read = rest("GET", path, null, "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(read, read.contains("<dcterms:relation " + target) && read.contains("/internal/relationshipTypes/dependency\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -301,6 +323,8 @@
 		rest("PUT", path, read.replace(">B7<", ">B8<"), "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		read = rest("GET", path, null, "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(read, read.contains(">B8<") && read.contains(">Leeds<")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the new value takes the place of the old one
+		assertFalse(read, read.contains(">B7<")); //$NON-NLS-1$
 	}
 
 	@Test
